The API tests cover only a narrow slice of the two things they exist to protect. The decryption check uses payloads of one or two AES blocks, never one that ends exactly on a block boundary, never a long one, and only a single value of k. The signature check sends one parameter set with = and &. It never sends a space, a plus, a percent sign or non-ASCII text, and never an empty set. Widen both checks so the app and the stub server are shown to agree on these inputs, not only on the easy ones.

The decryption test builds an envelope with the same AES scheme the server uses. The key is characters 10 to 25 of md5(k), and the ciphertext is Base64-encoded beside k. The test feeds the envelope to HttpHelper.parseResponse and checks two things: the right k gives back the inner JSON, and a swapped k gives null. The inner text it encrypts is {"code":1,"data":["情话"]}. That is 28 UTF-8 bytes, because each of the two Chinese characters takes three, so PKCS5 pads it to two blocks. The wrong-key case encrypts {"code":1}, which is 10 bytes and fits in one block. No case has a length that is an exact multiple of 16, where the padding adds a whole extra block. No case runs over many blocks, and only k values of "abc123" and "other" are ever used.

Those are the cases a decrypting routine most often gets wrong. Stripping padding incorrectly shows up at the block boundary. Mishandling multi-byte characters that straddle a block shows up in long non-ASCII payloads. I want one test that pins these down. The first payload is {"code":1234567}, exactly 16 bytes. The test asserts that length itself, so anyone who later edits the literal is told at once if the boundary property is lost. Under PKCS5 that gives 32 bytes of ciphertext, and parseResponse must return 1234567 for code. The second payload is a data string made of "情话" followed by a counter, repeated 200 times. Each piece is 6 bytes plus one to three digits, so well over a thousand bytes cross many block edges, and the parsed data must equal the built string exactly.

For k, I loop over "1", a 32-character hex-looking value and a value with spaces. Each goes through envelope and must decode to code 1. Every md5 output is a 32-character hex string, so the 16-character substring is always ASCII and always 16 bytes, whatever k is. That is why I keep k ASCII. It avoids depending on which charset md5 hashes k with, which I would otherwise have to check on both sides. Passing k as the assertion message tells a failure which k broke.

On the signing side, serverAcceptsTheAppsSignature signs a map holding an empty uid and a word of "a=b&c". It posts it to art/hot and expects code 1. The comment says the point is that signer and server agree on awkward characters. But = and & are only the characters that break a naive query-string join. The characters that break encoding are a space, which form encoding turns into + while URL encoding turns it into %20, a literal plus, a literal percent sign, and non-ASCII text. If ParamSigner hashes the raw value and the server hashes a decoded one, or the other way round, only those inputs expose it. I add a case with word set to "a b+c%20d", a title mixing Chinese text with ~!*'(), and a key with an underscore. All of it must still come back as code 1.

A request with no parameters of its own is the other edge. The signer probably sorts and joins the entries, and an empty join is exactly where an off-by-one separator or a missing-value guard tends to hide. So the same test also posts a fresh empty HashMap and expects code 1.

Writing two more signed posts inline would repeat the whole one-slot-array, anonymous ResultCallback and waitFor block each time. I pull that block into a private postSigned helper. It signs with new ParamSigner() { }.sign(params, "test") exactly as the current test does, posts to server.baseUrl() + "art/hot", waits until the slot is filled and returns the JSONObject. The existing test then keeps its two puts and one assertion, and its check stays the same: code must equal 1. The helper is an instance method because server and waitFor belong to the base class instance, as the tests already use them that way. The sign call's declared parameter type is probably a Map or HashMap of strings. A HashMap<String, String> satisfies either, and new HashMap<>() infers the same type from the helper's parameter.

I considered a different approach for the signature side: altering a value after signing and expecting the server to refuse. But sign may return a copy or an encoded body, and which one it does still has to be checked. Asserting on an object that might not reach the wire would test nothing. Acceptance of tricky but honest input is what the existing test is about, and it can be stated without knowing sign's return type.

The refusal test is left alone. It already restarts the server on port 18090 so that the base class teardown has something to stop, and none of the new cases touch the server's lifecycle. Each new signed post runs against the live server started for the test. The decryption test needs no server at all.

The header comment still describes the one-slot array and waitFor pattern correctly, because the helper uses it. It does not mention the wider inputs, so I extend it. It now says that payloads ending on a block boundary, long multi-byte payloads and several k values must decrypt, and that encoded characters and an empty parameter set must be accepted.

What these tests pin down, concretely: a 16-byte inner text round-trips; a long text of repeated "情话" round-trips byte for byte; three further k values each decrypt; and the server answers code 1 to the new parameter sets. Every earlier assertion stays, including assertNull for the swapped k and assertEquals(false, ...) for the refusal and the dead server. So no check becomes looser.

@@ -1,7 +1,10 @@
 /*
  * Checks the app's HTTP layer against the stub server. A response envelope built with the same AES
- * scheme must decrypt through HttpHelper.parseResponse, and a request signed by ParamSigner must
- * be accepted. Refusals and a dead server must reach UserApi and ArticleApi callers as false. Each
+ * scheme must decrypt through HttpHelper.parseResponse, also when the payload ends on a block
+ * boundary, runs over many blocks of multi-byte text or comes with another k. A request signed by
+ * ParamSigner must be accepted, also when values hold spaces, plus and percent signs or non-ASCII
+ * text, and when there are no parameters at all. Refusals and a dead server must reach UserApi and
+ * ArticleApi callers as false. Each
  * test keeps the asynchronous answer in a one-slot array and spins waitFor until the callback
  * fills it.
  */
@@ -41,6 +44,22 @@
         return new JSONObject().put("k", k).put("data", data).toString();
     }
 
+    /**
+     * Signs the parameters with the app's signer, posts them to art/hot on the stub server and
+     * waits for the answer.
+     */
+    private JSONObject postSigned(HashMap<String, String> params) {
+        final Object[] result = new Object[1];
+        HttpHelper.post(server.baseUrl() + "art/hot", new ParamSigner() { }.sign(params, "test"), new ResultCallback() {
+            @Override
+            public void onResult(Object r) {
+                result[0] = r;
+            }
+        });
+        waitFor(() -> result[0] != null);
+        return (JSONObject) result[0];
+    }
+
     @Test
     public void responseIsDecryptedWithKeyFromK() throws Exception {
         JSONObject inner = HttpHelper.parseResponse(envelope("abc123", "{\"code\":1,\"data\":[\"情话\"]}"));
@@ -54,21 +73,48 @@
     }
 
     @Test
+    public void responsesOfAnyLengthAndKDecrypt() throws Exception {
+        // exactly one block, so the padding adds a whole second block
+        String oneBlock = "{\"code\":1234567}";
+        assertEquals(16, oneBlock.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(1234567, HttpHelper.parseResponse(envelope("abc123", oneBlock)).getInt("code"));
+
+        // a long payload of multi-byte characters crossing many block edges
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            words.append("情话").append(i);
+        }
+        String inner = new JSONObject().put("code", 1).put("data", words.toString()).toString();
+        assertEquals(words.toString(), HttpHelper.parseResponse(envelope("abc123", inner)).getString("data"));
+
+        // other k values give other keys, and each must still decrypt
+        for (String k : new String[] {"1", "0123456789abcdef0123456789abcdef", "k with spaces"}) {
+            assertEquals(k, 1, HttpHelper.parseResponse(envelope(k, "{\"code\":1}")).getInt("code"));
+        }
+    }
+
+    @Test
     public void serverAcceptsTheAppsSignature() {
         HashMap<String, String> params = new HashMap<>();
         // An empty value and a value holding = and & check that the signer and the server's check
         // agree on such characters.
         params.put("uid", "");
         params.put("word", "a=b&c");
-        final Object[] result = new Object[1];
-        HttpHelper.post(server.baseUrl() + "art/hot", new ParamSigner() { }.sign(params, "test"), new ResultCallback() {
-            @Override
-            public void onResult(Object r) {
-                result[0] = r;
-            }
-        });
-        waitFor(() -> result[0] != null);
-        assertEquals(1, ((JSONObject) result[0]).optInt("code"));
+        assertEquals(1, postSigned(params).optInt("code"));
+    }
+
+    @Test
+    public void serverAcceptsSignatureOverEncodedCharacters() {
+        // Characters that form and URL encoding treat differently: a space, a plus, a percent
+        // sign and non-ASCII text, plus a key holding an underscore.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("word", "a b+c%20d");
+        params.put("title", "情话 ~!*'()");
+        params.put("page_size", "20");
+        assertEquals(1, postSigned(params).optInt("code"));
+
+        // a request with no parameters of its own
+        assertEquals(1, postSigned(new HashMap<>()).optInt("code"));
     }
 
     @Test
